When a check in the .avy header tests fails, it says very little. The mark checks and the wait for the lecture text fail with no message, a wrong dot time does not say which dot it belongs to, and a missing dot or question ends in a bare index exception. Mistakes in the synthetic files, such as a mark of the wrong length or a question left out of the index, go unnoticed and look like parser faults. Failures should say which file, dot, question or fixture part is wrong. Every existing check must stay.

The two tests here do their checking with plain assertions, and the trouble only shows on the day one of them fails. In headerMarkDecides there are three checks on isHDSP in a row, each a bare assertTrue or assertFalse. JUnit raises an AssertionError with no text for those, so the reader gets a line number and has to work out which of the marked, differently marked or missing files it stands for.

The lecture test is worse off, because it depends on more steps. It waits until getImageInfoData().data is non-empty and passes the outcome of that wait straight to assertTrue. If the text never arrives, the failure is again empty. At least two quite different causes lead there: the mark of d.avy is not accepted at all, or it is accepted and the lecture part is not read. Those send a maintainer to different places, so the failure ought to separate them.

I consider asserting isHDSP before the wait, which would also fail sooner. The first test reads it immediately after construction, but through the constructor that takes a third argument, while the lecture test uses the shorter one. Whether the mark is already known when that one returns still has to be checked, and I don't want to introduce a timing assumption into a test that waits precisely because results come late. So I keep the wait as it is, store its outcome, and put the value of isHDSP into the message afterwards. A timeout then reads "No lecture text came from d.avy, isHDSP is false" or the same with true.

After the wait, the dot times are read by index. If getDotTimeInfo gives null, the first access is a NullPointerException, so an assertNotNull with a message belongs right behind it. That needs one more static import next to the others.

For the times themselves, the present failure does give numbers but not where they come from. Suppose the second dot converts to 70000 instead of 70500. Today the message is "expected:<70500> but was:<70000>". That leaves open whether the parse read the wrong characters or dotString2Int converted the right ones badly. With the dot's own text in the message it becomes "Time of dot 1, read as [01:10.50] expected:<70500> but was:<70000>", and the conversion is clearly the suspect. Both dots need the same treatment, so a small helper taking the index and the expected milliseconds is better than two long assertions.

A dot that is absent altogether is a separate case. Now get(1) on a too-short list probably ends in an IndexOutOfBoundsException, which JUnit counts as an error and which speaks of an index, not of a dot. The helper turns that into an AssertionError saying that the parse gave no dot 1, and keeps the exception as its cause so the stack trace isn't lost. I catch only IndexOutOfBoundsException; anything else thrown in there is a different fault and should surface as itself.

The question check goes through two lists and an array, itemlist, subjectItemlist and subjectItem, and each step can run short. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a single catch covers the array step as well. By the time the question is read, the time check on the same dot has already passed, so "Dot 1 carries no question" is an honest description at that point. The comparison stays with index 0 of the question list and field 1 of the item, exactly what is compared today.

The other half of the problem is the builders. The head builder copies whatever mark it is given to 0x10C without looking at its length, although the comment beside it speaks of an eight-letter mark ending at 0x113. A mark such as "NOAHHDSPX" is nine bytes and quietly reaches 0x114, into the bytes the comment promises are zero. A mark longer than sixteen bytes would run into 0x11C, where the lecture is copied afterwards. A shorter one would be refused for being incomplete, and a negative case built on it would pass for the wrong reason. Requiring eight bytes up front makes the nine-byte case fail with "expected:<8> but was:<9>" and the name of the file. The marks in use, "NOAHHDSP" and "NOAHXXXX", are both eight letters, so nothing changes for them.

In the lecture builder, the question index is written by hand as two ints, while the questions are written by a loop over the array. If someone adds a third question to the array, the loop writes it and the index never mentions it; the file is then malformed without any sign of it. Comparing questions.length with the number of four-byte entries between index and info catches this at the source. With today's two questions that is 8 / 4, which is 2. With three, the failure would be "expected:<3> but was:<2>", naming the index entries.

The dot items have the same weakness twice. The count is a literal 2 written before the times array, and each item carries a fixed length of 10 whatever the string holds. A time written as "[1:10.50]" has nine characters, so the item would claim one byte more than it has and every later byte would be read out of place. I compare the count with times.length by reading it back from the buffer, and check each time's length before the items are written. Deriving both values would also work, but the fixed figures document the layout, and I prefer to leave the written bytes alone.

Last, the lecture text is the piece most likely to grow, and it is written at the very end of the content. If it doesn't fit, ByteBuffer throws a BufferOverflowException that carries no message. A check just before it states how many bytes the text needs, including its two-byte length, and how many are left. An overflow earlier, in the questions or the items, still raises the plain exception; I accept that, since the strings there are short and guarding each put would bury the layout.

I use JUnit assertions for the fixture checks and not IllegalArgumentException, because the file has one way of saying that something isn't as expected and a second would gain nothing. These checks run inside the test that builds the file, so a broken fixture stops that test before a FileParse is created on it.

All of the present expectations stay: the accepted mark, the two refusals, the null id for the .mp4 name, 5000 and 70500 milliseconds, the second question and the title. None of the bytes written to the synthetic files change either, so a green run should remain green. To confirm the messages, it is enough to break one fixture value at a time locally, for instance the length of a mark or of a dot time, and read what the failure says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,8 @@
         byte[] data = new byte[0x11C + lecture.length];
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(8, 0x11C);
         byte[] m = mark.getBytes(StandardCharsets.US_ASCII);
+        // A mark of another length would be refused for its size, or run into the bytes behind it.
+        assertEquals("Bytes in the mark " + mark + " of " + name, 8, m.length);
         // An eight-letter mark fills 0x10C to 0x113, and the bytes up to 0x11C stay zero.
         System.arraycopy(m, 0, data, 0x10C, m.length);
         System.arraycopy(lecture, 0, data, 0x11C, lecture.length);
@@ -67,12 +70,19 @@
 
     @Test
     public void headerMarkDecides() throws Exception {
-        assertTrue(new FileParse(host.app, file("a.avy", "NOAHHDSP"), false).isHDSP());
-        assertFalse(new FileParse(host.app, file("b.avy", "NOAHXXXX"), false).isHDSP());
+        String marked = file("a.avy", "NOAHHDSP");
+        assertTrue("The mark NOAHHDSP was refused in " + marked,
+                new FileParse(host.app, marked, false).isHDSP());
+        String other = file("b.avy", "NOAHXXXX");
+        assertFalse("The mark NOAHXXXX was accepted in " + other,
+                new FileParse(host.app, other, false).isHDSP());
         // This path is never written, so the parse sees a missing file.
-        assertFalse(new FileParse(host.app, new File(tmp.getRoot(), "none.avy").getPath(), false).isHDSP());
+        String missing = new File(tmp.getRoot(), "none.avy").getPath();
+        assertFalse("A missing file was accepted: " + missing,
+                new FileParse(host.app, missing, false).isHDSP());
         // The name's extension decides here: even with the right mark an .mp4 gets a null id.
-        assertNull(FileParse.getVideoID(file("c.mp4", "NOAHHDSP")));
+        String mp4 = file("c.mp4", "NOAHHDSP");
+        assertNull("A name without .avy got an id: " + mp4, FileParse.getVideoID(mp4));
     }
 
     /** A lecture part: its head of section places, question index, questions, dot times and lecture text. */
@@ -91,6 +101,9 @@
         // starts at 2 + 12 = 14.
         part.putInt(0).putInt(2 + questions[0].length);
         int info = part.position();
+        // The index is written by hand, so a question added to the array alone would be missing
+        // from it.
+        assertEquals("Index entries for the questions", questions.length, (info - index) / 4);
         for (byte[] q : questions) {
             part.putShort((short) q.length).put(q);
         }
@@ -98,6 +111,12 @@
         // The number of dot items that follow.
         part.putInt(2);
         String[] times = {"[00:05.00]", "[01:10.50]"};
+        // The count above and the length of 10 below are fixed, so the times have to agree with
+        // both.
+        assertEquals("Dot count written before the items", times.length, part.getInt(dots));
+        for (String time : times) {
+            assertEquals("Length of the dot time " + time, 10, time.length());
+        }
         for (int i = 0; i < times.length; i++) {
             // Each dot item is a short length of 10, the ten ASCII bytes of "[mm:ss.xx]", a zero
             // byte, the short 0x101 and an int i; the test expects dot 1 to carry the second
@@ -106,6 +125,11 @@
                     .putShort((short) 0x101).putInt(i);
         }
         int image = part.position();
+        // A text that is too long would otherwise end in a BufferOverflowException without a
+        // message.
+        int needed = 2 + text.length;
+        assertTrue("The lecture text needs " + needed + " bytes, but only " + part.remaining() + " are left",
+                part.remaining() >= needed);
         // The text is a short length and the GB2312 bytes of three tab-separated fields.
         part.putShort((short) text.length).put(text);
         int end = part.position();
@@ -116,20 +140,45 @@
         return Arrays.copyOf(part.array(), end);
     }
 
+    /** Checks the time of one dot; a failure names the dot and the text the parse read for it. */
+    private static void checkDotTime(FileParse.DotTimeInfo dots, int i, int millis) throws Exception {
+        String message;
+        try {
+            message = "Time of dot " + i + ", read as " + dots.itemlist.get(i).dotitem;
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("The parse gave no dot " + i, e);
+        }
+        assertEquals(message, millis, FileParse.dotString2Int(dots.itemlist.get(i).dotitem));
+    }
+
+    /** Checks the first question of one dot; a failure names the dot, also when it has no question. */
+    private static void checkQuestion(FileParse.DotTimeInfo dots, int i, String question) throws Exception {
+        Object read;
+        try {
+            read = dots.itemlist.get(i).subjectItemlist.get(0).subjectItem[1];
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("Dot " + i + " carries no question", e);
+        }
+        assertEquals("Question of dot " + i, question, read);
+    }
+
     @Test
     public void parseReadsDotTimesAndText() throws Exception {
         FileParse parse = new FileParse(host.app, file("d.avy", "NOAHHDSP", lecture()));
 
         // The parse's results appear only after the constructor returns, so the test waits for a
         // non-empty text before reading anything.
-        assertTrue(Host.await(() -> !parse.getImageInfoData().data.isEmpty()));
+        boolean filled = Host.await(() -> !parse.getImageInfoData().data.isEmpty());
+        // The message tells a refused mark from a lecture part that was not read.
+        assertTrue("No lecture text came from d.avy, isHDSP is " + parse.isHDSP(), filled);
         FileParse.DotTimeInfo dots = parse.getDotTimeInfo();
+        assertNotNull("d.avy gave a lecture text but no dot times", dots);
         // "[00:05.00]" gives 5 * 1000 = 5000 ms; "[01:10.50]" gives 60000 + 10000 + 500 = 70500
         // ms.
-        assertEquals(5000, FileParse.dotString2Int(dots.itemlist.get(0).dotitem));
-        assertEquals(70500, FileParse.dotString2Int(dots.itemlist.get(1).dotitem));
-        assertEquals("重力的大小", dots.itemlist.get(1).subjectItemlist.get(0).subjectItem[1]);
+        checkDotTime(dots, 0, 5000);
+        checkDotTime(dots, 1, 70500);
+        checkQuestion(dots, 1, "重力的大小");
         // The data is the second tab field of the lecture text.
-        assertEquals("第一讲 重力", parse.getImageInfoData().data);
+        assertEquals("Second field of the lecture text of d.avy", "第一讲 重力", parse.getImageInfoData().data);
     }
 }
